The welfare activity screen always opens on the first tab, whoever starts it. A caller that wants to take the user straight to the running activities, the ended ones or their favourites has no way to ask for that, so the user lands on the full list and has to change tab by hand. Let the launching intent say which tab to open, and let an intent that reaches the already open screen move it there too. Launches that name no tab, or one that does not exist, must behave as they do today.

Today the choice of the opening tab is fixed at the end of initView. Once the tab layout is bound to the pager, the code calls setCurrentItem(DEFAULT_TAB_INDEX), and that constant is 0. Nothing around that call looks at the intent that started the activity, so any wish a caller might attach to it has no effect. The screen has distinct tabs, each an ItemWelfareFragment with its own tabType, but only the first can ever be the landing place.

The cause is a missing input rather than a wrong one. The pager already accepts any valid position, and the fragments already know which kind of list they stand for. What is absent is an agreed way for a caller to name a tab and a point where this activity reads that name. An int extra on the launching intent is the usual Android answer, and it leaves existing callers alone, because an intent without the extra simply falls back to the default.

For the vocabulary I look at the tabType assignments. They are bare numbers, 0 for the first fragment and then 1, 2 and 3, and the comment above the first one says they match each fragment's position in the add order. That is exactly the value a caller has to pass, so I give the four numbers names: TAB_ALL, TAB_IN_PROGRESS, TAB_ENDED and TAB_FAVOURITES. Using them in the assignments themselves keeps the public names and the fragments from drifting apart.

Because tabType and position are the same number, the requested value can go to the pager without a lookup. I could search the adapter for a fragment with a matching tabType, which would survive a reordering of the tabs. But the code already promises that the two agree, and a search would be more machinery than four fixed tabs deserve. Instead I extend the comment beside the first assignment, so that whoever reorders the tabs learns that callers now depend on that match.

DEFAULT_TAB_INDEX has to keep its name and its value. WelfareActivityClickListener reads it in two places, so turning it into a variable for the opening tab would alter what that class sees. It remains a compile-time constant equal to 0, now written as TAB_ALL, and its role narrows to being the fallback. The requested tab stays a local matter of the activity and is never stored in a field, since the pager already knows which page is current.

Callers get a small static method, newIntent(context, tab), which builds the intent and fills in the extra. The key is public as EXTRA_TAB_INDEX as well, for code that assembles its intent some other way. The method adds no launch flags: whether to reuse an open screen or start a new task is the caller's decision. It does not check the number either, because the activity has to check whatever arrives in any case, and one check in one place is enough.

That check lives in a private helper, requestedTab, which takes an intent and a fallback. It reads the extra with the fallback as its default, then accepts the value only if it is at least 0 and less than the number of tabs in the adapter. I take the bound from the adapter rather than from TAB_FAVOURITES, so it follows the tabs that really exist. The read of pageAdapter gets the same Intrinsics check as the other reads that go through a local variable, which is in keeping with the comment on that field.

Out-of-range values need care because a caller may be older or newer than this screen. Handing such a number straight to the pager would leave the outcome to the pager's own clamping, which probably turns a too large position into the last page. Landing on favourites because someone asked for tab 9 would be odd. Falling back to the default is easier to explain and equals today's result. A missing intent is treated like an intent without the extra.

Some concrete values show the difference. With the extra set to 3, the present lines still call setCurrentItem with 0 and the first tab shows. Under the new lines the helper compares 3 with a count of 4, accepts it and the pager opens at 3. With 4 the comparison fails, the helper returns 0 and the first tab shows as before. With -1 the lower bound rejects it, again giving 0. With no extra, the default handed to getIntExtra is 0, which is valid.

The place of the call matters. It has to stay after setViewPager, where it is now, so that the tab layout is already attached when the page changes and can probably mark the right title through its page callback. I also pass false for smooth scrolling. Opening on the fourth tab should not begin with a slide across the others, and a smooth scroll requested before the first layout is less dependable than a plain jump. For position 0 the pager is already there, so an ordinary launch should look no different.

An activity can also receive an intent while it is on screen, if the caller uses a single-top launch or the manifest asks for one. I have to check which launch mode is declared, but the flag alone is enough to make this possible, and initView probably does not run again then. So I override onNewIntent and apply the same helper. Without it, a request for the favourites would work from outside the screen and be ignored once the screen was open, which would be confusing.

The fallback differs in that second case. A later intent without a tab should not throw the user back to the first one, so the helper gets the pager's current item as its fallback. On tab 2, a new intent carrying 3 moves the pager to 3, while one carrying 9, or nothing, yields 2 and the pager is left untouched. I do not call setIntent, because other code may read the launching intent and this feature has no need to replace it.

Recreation, for example after a rotation, deserves a thought. The launching intent still carries its extra, so initView asks for the requested tab once more. ViewPager2 saves its own current item and restores it after onCreate, so a user who has since swiped elsewhere should return to the page they left. That ordering depends on initView running during onCreate, which is probably so in the base class, and it is worth confirming on a device rather than building a second saved state here.

Tests should launch with each of the four values and check the pager's current item, then launch with no extra, with -1 and with 4, and expect 0 each time. A further case should deliver a new intent to an open screen, once with a valid tab and once without any, and check that only the first moves the pager. It is also worth asserting that the fragment at each position has the matching tabType, since the whole scheme rests on that agreement. The existing test that reads the fragment at index 3 still finds it there.

@@ -2,8 +2,9 @@
  * Builds a welfare activity screen with four tabs (all, in progress, ended and my favourites),
  * each an ItemWelfareFragment set apart by its tabType. initView fills a MainTabAdapter, sets tab
  * spacing from the tab count, binds the adapter to a ViewPager2 and its tags to a
- * SlidingTabLayout, then opens the first tab. initListener wires the search icon and an app bar
- * offset listener.
+ * SlidingTabLayout, then opens the tab named by the launching intent, or the first tab when it
+ * names none. A later intent can move the open screen to another tab. initListener wires the
+ * search icon and an app bar offset listener.
  */
 package com.vivo.club.welfare;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.welfare.WelfareActivityClickListener;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,7 +38,36 @@
 
     public final ArrayList fragmentList = new ArrayList();
 
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * The tabs this screen can open on. Each value is both the tabType of the tab's fragment and
+     * its position in the pager.
+     */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_IN_PROGRESS = 1;
+
+    public static final int TAB_ENDED = 2;
+
+    public static final int TAB_FAVOURITES = 3;
+
+    /**
+     * Opened when the launching intent names no tab, or one that does not exist.
+     */
+    public static final int DEFAULT_TAB_INDEX = TAB_ALL;
+
+    /**
+     * Int extra holding the TAB_ value to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "welfare_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ value.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WelfareActivityMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override // com.vivo.base_lib.activitys.BaseActivity
     public final void initView() {
@@ -53,7 +86,9 @@
         ItemWelfareFragment itemWelfareFragment = new ItemWelfareFragment();
         // tabType runs from 0 to 3, matching each fragment's tab position in the add order
         // below.
-        itemWelfareFragment.tabType = 0;
+        // Callers name a tab by the same value, so the two must stay in step if the order ever
+        // changes.
+        itemWelfareFragment.tabType = TAB_ALL;
         MainTabAdapter mainTabAdapter = this.pageAdapter;
         if (mainTabAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
@@ -62,7 +97,7 @@
         // Each title follows its tabType: 0 is all, 1 in progress, 2 ended and 3 my favourites.
         MainTabAdapter.addTab(mainTabAdapter, itemWelfareFragment, "全部", 0, 12);
         ItemWelfareFragment itemWelfareFragment2 = new ItemWelfareFragment();
-        itemWelfareFragment2.tabType = 1;
+        itemWelfareFragment2.tabType = TAB_IN_PROGRESS;
         MainTabAdapter mainTabAdapter2 = this.pageAdapter;
         if (mainTabAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
@@ -70,7 +105,7 @@
         }
         MainTabAdapter.addTab(mainTabAdapter2, itemWelfareFragment2, "进行中", 0, 12);
         ItemWelfareFragment itemWelfareFragment3 = new ItemWelfareFragment();
-        itemWelfareFragment3.tabType = 2;
+        itemWelfareFragment3.tabType = TAB_ENDED;
         MainTabAdapter mainTabAdapter3 = this.pageAdapter;
         if (mainTabAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
@@ -78,7 +113,7 @@
         }
         MainTabAdapter.addTab(mainTabAdapter3, itemWelfareFragment3, "已结束", 0, 12);
         ItemWelfareFragment itemWelfareFragment4 = new ItemWelfareFragment();
-        itemWelfareFragment4.tabType = 3;
+        itemWelfareFragment4.tabType = TAB_FAVOURITES;
         MainTabAdapter mainTabAdapter4 = this.pageAdapter;
         if (mainTabAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
@@ -105,10 +140,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
             throw null;
         }
-        // Once the tab layout is bound, the pager opens at DEFAULT_TAB_INDEX, which is 0, the all
-        // tab.
+        // Once the tab layout is bound, the pager opens at the tab the launching intent asks for,
+        // or at DEFAULT_TAB_INDEX, the all tab. It jumps there without sliding past the others.
         slidingTabLayout2.setViewPager(viewPager2, mainTabAdapter6.getTags());
-        ((ActivityWelfareMainLayoutBinding) getDataBinding()).welfareViewPager.setCurrentItem(DEFAULT_TAB_INDEX);
+        viewPager2.setCurrentItem(requestedTab(getIntent(), DEFAULT_TAB_INDEX), false);
     }
 
     @Override // com.vivo.base_lib.activitys.BaseActivity
@@ -118,6 +153,38 @@
     @Override // com.vivo.base_lib.activitys.BaseActivity
     public final int initLayoutId() {
         return R.layout.activity_welfare_main_layout;
+    }
+
+    /**
+     * An intent that reaches the screen while it is already open moves the pager when it names a
+     * tab, and leaves the user on the current tab when it does not.
+     */
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager2 viewPager2 = ((ActivityWelfareMainLayoutBinding) getDataBinding()).welfareViewPager;
+        int currentTab = viewPager2.getCurrentItem();
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            viewPager2.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or the fallback when the intent names none or
+     * names one the adapter does not hold.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        MainTabAdapter mainTabAdapter = this.pageAdapter;
+        if (mainTabAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
+            throw null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tab >= 0 && tab < mainTabAdapter.tabs.size() ? tab : fallback;
     }
 
     /**
